The end-to-end test for a generated key logs in to the host once, disconnects and finishes. Nothing checks that the key still works on the next connect, so an app that dropped the key from the saved identity after its first use would go unnoticed, and a user would find the host unreachable the second time. We want the scenario to cover a return visit: after the first session is closed, the key must still be linked to an identity, and the host must log in again while the server takes only that key. The existing checks should all remain.

The scenario ends with a single login. Once the server is restricted to public-key authentication and accepts only the generated key, the test waits for a session that shows the greeting, repeats that check, disconnects, waits for the session list to empty and stops. That is good evidence that the key works once. It says nothing about what the first login leaves behind in the saved data.

That gap matters because of what the test is about. Its own comment promises that the key is linked to the host's identity and logs in on its own, and a user expects that link to last. The link is checked once, right after the export, by looking for an identity whose ssh key id equals the key's database id. Nothing looks at it again after a connection has been made, although connecting is probably a moment when the app touches the host and identity records.

I want two more facts after the first disconnect: the link is still there, and a second connect succeeds. The server's setup needs no change for this. Public-key stays the only auth factory and the authenticator still compares the offered key with the generated one, so the saved password is no more use on the second attempt than on the first. Checking the link before reconnecting also separates two failures: a lost link stops at the assertion, while a link that survives but does not log in stops at the second wait.

The login steps already form a self-contained tail. From the point where the session manager is fetched, they use only that manager, the login condition and the shared test helpers, and nothing from the earlier stages. So I let them become a private static method of their own and call it twice. A loop around them would also work, but it would indent the whole tail and need a special case for the link check in the middle. A separate second test would have to repeat the editor, key generation and export stages just to reach the same state, which is a lot of interface driving for one extra connect.

The link check gets the same treatment, since it is now wanted in two places. It keeps the boxing with Long.valueOf, because the comparison is made through equals. If the key's database id is 7, an identity holding 7 as a Long matches, and one holding no key id compares with null and does not. The wait after the export asks exactly the question it asks today.

To see the difference, take an app that clears the identity's key id during the first login. Under the present lines the session list goes from empty to one entry and back to empty, the greeting is found, and the test passes. Under the new lines the first login goes the same way, but then no identity carries id 7, the link check is false and the assertion fails. With a healthy app the check is true, the list goes to one entry and back to empty a second time, and the test passes.

The edge to watch is a leftover session. The login condition requires exactly one session and reads the transcript of the first one. If the second attempt began while the old session was still listed, the old greeting could satisfy the condition before anything new had connected. The existing wait for an empty list after disconnecting prevents that, so it now protects the second login as well as later tests, and its comment should say so. The wait belongs inside the shared steps for the same reason.

The file's opening comment says the test connects from the hosts list, and the method's comment mentions one login, so both need to describe the second visit. The test method keeps its name, which is still true. I keep the repeated assertion after the wait, so each login gets it. What remains to be confirmed by running it is that a fresh activity starts cleanly after a terminal session has been opened and closed; the opening comment says every stage begins that way, so it probably does.

@@ -2,9 +2,10 @@
  * Drives the app through its UI against a LoopbackSshServer, one stage after another. It saves a
  * host with password login in the host editor, generates a key in the keychain, and exports that
  * key to the host. It then switches the server to public-key login and connects from the hosts
- * list. Each stage gets a fresh activity from StartProgram.start and polls the database or the
- * views before going on, since the UI work completes asynchronously. setUp creates the server and
- * tearDown closes it, after resetting UiTree.
+ * list twice, disconnecting after each login. Each stage gets a fresh activity from
+ * StartProgram.start and polls the database or the views before going on, since the UI work
+ * completes asynchronously. setUp creates the server and tearDown closes it, after resetting
+ * UiTree.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -71,7 +72,8 @@
 
     /**
      * Jobs 4, 22 and 27 from the start: an Ed25519 key generated in the keychain and exported to a host made in the
-     * editor with a username and password is linked to that host's identity, and logs in on its own.
+     * editor with a username and password is linked to that host's identity, and logs in on its own. Once that session
+     * is closed the key is still linked, and logs in a second time.
      */
     @Test
     public void aGeneratedKeyExportedToAnEditedHostLogsIn() throws Exception {
@@ -123,9 +125,8 @@
         ExportKeyToHostTest.click((ViewGroup) KeychainSteps.find(exporter, ShareSshKeyBottomSheet.class).requireView(), "Export to host");
         KeyHostExportTest.await(() -> KeyHostExportTest.hostRow(exporter, "key box") != null);
         KeyHostExportTest.hostRow(exporter, "key box").performClick();
-        // Waits for an identity whose ssh key id equals the key's database id. The id is boxed
-        // with Long.valueOf so that equals compares a Long with a Long.
-        KeyHostExportTest.await(() -> new IdentityDBAdapter().getItemListWhichNotDeleted().stream().anyMatch(i -> Long.valueOf(key.getIdInDatabase()).equals(i.getSshKeyId())));
+        // The export is done once an identity carries the generated key.
+        KeyHostExportTest.await(() -> linkedToAnIdentity(key));
 
         // From now on the server takes the generated key only.
         PublicKey authorized = AuthorizedKeyEntry.parseAuthorizedKeyEntry(key.getPublicKey()).resolvePublicKey(null, null, PublicKeyEntryResolver.FAILING);
@@ -134,6 +135,28 @@
         server.server.setUserAuthFactories(List.of(UserAuthPublicKeyFactory.INSTANCE));
         // Accepts only the server's user offering a key equal to the generated one.
         server.server.setPublickeyAuthenticator((user, offered, session) -> LoopbackSshServer.USER.equals(user) && KeyUtils.compareKeys(offered, authorized));
+        logInFromHostsListAndDisconnect();
+        // The first login must leave the saved link alone. Checked before reconnecting, so that a
+        // lost link fails here and not as a timeout in the second login.
+        assertTrue(linkedToAnIdentity(key));
+        // The server still takes the generated key only, so this login proves the key is used
+        // again.
+        logInFromHostsListAndDisconnect();
+    }
+
+    /**
+     * Whether a non-deleted identity has the key's database id as its ssh key id. The id is boxed
+     * with Long.valueOf so that equals compares a Long with a Long.
+     */
+    private static boolean linkedToAnIdentity(SshKeyDBModel key) {
+        return new IdentityDBAdapter().getItemListWhichNotDeleted().stream().anyMatch(i -> Long.valueOf(key.getIdInDatabase()).equals(i.getSshKeyId()));
+    }
+
+    /**
+     * Connects to "key box" from the hosts list of a fresh activity, waits for the server's
+     * greeting, and closes the session again. Expects no session to be open when it is called.
+     */
+    private static void logInFromHostsListAndDisconnect() throws Exception {
         SessionManager sessions = SessionManager.getInstance();
         // True only when exactly one session exists and its emulator's transcript holds the
         // server's greeting. Each step is null-checked because the session and its emulator appear
@@ -151,8 +174,8 @@
         KeyHostExportTest.await(loggedIn);
         // Repeats the check once the wait is over.
         assertTrue(loggedIn.getAsBoolean());
-        // Disconnects and then waits for an empty session list, so a later test starts with no
-        // leftover session.
+        // Disconnects and then waits for an empty session list, so the next login or a later test
+        // starts with no leftover session whose greeting could be mistaken for a new one.
         sessions.disconnectTerminalSession(sessions.getTerminalSessionIds().get(0));
         KeyHostExportTest.await(sessions.getTerminalSessionIds()::isEmpty);
     }
